The paid-places card on the member page shows a "paid of total" count and a progress bar, but nothing says plainly what is still outstanding. Organisers have to subtract in their heads. A club with no places at all shows "0 of 0" and an empty bar, which looks the same as a club where nobody has paid yet. Add a short status line under the bar, in both languages, that says there are no places yet, that every place is paid, or how many places are left, with singular and plural forms. It should be on by default, and a caller should be able to hide it.

Kind 0 builds everything from two sums. `paid` adds the `count` of each contact whose `rank` is at least `threshold`. `total` adds the `count` of every contact. From those it draws a header row: the "Places payées / Places paid" label, then the text `paid + " of " + total` (" sur " in French). Under that is a track box holding a gradient fill whose width fraction is `(float) paid / total`, or 0.0 when `total` is 0. Kind 0 ends by closing the track box with `composer.q(true)`. It never states the unpaid remainder, and the empty-club case gets no treatment in the text.

Take the worked example the code already describes. Counts 2, 1, 1 with ranks 1, 2, 3 and threshold 2 give paid 2 and total 4, so the card reads "2 of 4" with a half-filled bar. The reader works out "2 still to pay" alone. With an empty contact list both sums are 0, the text reads "0 of 0", and the bar is empty because of the `total > 0` guard. The guard keeps the bar from going to NaN, but on screen it looks exactly like a club with places where nobody has paid. The status line fixes both: in the first case it says "2 places remaining", in the second "No places yet".

The wording belongs in one small static helper, `remainingLabel(int paid, int total)`, not inline in the composable body. The body is already a long run of composer bookkeeping, and a branch with four outcomes in the middle of it would be hard to read. It would also be impossible to test without a composer. A package-private static method that takes the two sums and returns the string can be unit-tested directly, and the composable only has to call it and hand the result to `ComposeWidgets.sizedText`.

The helper checks cases in order. `total <= 0` returns "Aucune place pour l'instant / No places yet". I use `<=` and not `== 0` so that a nonsensical negative total also lands there and does not produce a negative remainder. Next, `remaining = Math.max(0, total - paid)`. If that is 0 it returns "Toutes les places sont payées / All places paid", with the é written as `\u00e9` like the existing header label. A remainder of exactly 1 gets the singular "1 place restante / 1 place remaining". Anything larger gets `remaining + " places restantes"` and `remaining + " places remaining"`. All texts go through `Strings.pick`, the way the header label and the count already do, so the language choice follows the rest of the card.

The clamp needs a word. `paid` sums a subset of the contacts that `total` sums, so with non-negative counts `paid <= total` always holds and `total - paid` cannot be negative. The `Math.max` only matters if a `count` were ever negative. Then a negative remainder would print as "-1 places remaining", and clamping shows "All places paid" instead. That matches what the bar shows, since the fill fraction would be 1 or more in that situation.

For drawing, the status line goes after the final `composer.q(true)` that closes the track box. Kind 0 runs in a `ColumnScope`, and the header row and the track box are siblings in that column, so a third sibling emitted after the box appears beneath the bar. I call `ComposeWidgets.sizedText` exactly as the count text does: the same null arguments, 0, and the `48, 28` flags, only with size 12 instead of 14, so the status reads as secondary to the count. I keep the existing "Closes the track box" comment where it is, because it still describes that `composer.q(true)`.

For the option, the class gets a new `public final boolean showStatus` field. The existing three-argument constructor stays, because `MemberPageLambda` builds the list-item instance with it, passing `this.sharedState, 1, this.pager`. That constructor now delegates to a new four-argument one with `true`, so the existing caller gets the status line without any change there. The four-argument form keeps the odd threshold, kind, group order and adds the flag last. That way the existing order, and the comment that explains it, stay valid with only a small extension.

The default branch creates a fresh kind-0 instance each time it runs unskipped, currently `new PlacesSectionContent(this.threshold, 0, clubState2)`. If it kept using the three-argument constructor, a list item built with `showStatus` false would still get a card showing the status line, and the option would do nothing for the one path that actually displays the card. So the default branch passes `this.showStatus` through, and I extend the comment above it to say the flag travels with the threshold and group. The constructor's javadoc also changes, because it currently says the default branch passes exactly three values.

In kind 0 I compute the label only when `showStatus` is set. I keep `String status` null otherwise and guard the emission with `status != null`, so hidden means no text node is emitted at all. An empty string in its place would still reserve a line.

Within a single composition the flag is fixed, because it is a final field. So the set of emitted nodes does not change between recompositions of the same instance, and the skip check `(changed & 0x11) == 16` stays as it is. A caller that switched the flag would build a new instance, and a new lambda with it, which Compose treats as new content.

Two more comments need updating so they stay true. The class header says kind 0 draws "a label with a paid-of-total count, then a progress bar". It now also draws a status line unless turned off. The worked-example comment before the paid loop stops at "paid is 2, while the total below is 4". I extend it with the resulting status text, "2 places remaining". Merging that comment change with the status computation after the total loop into one region keeps the two close edits together.

A few more examples to show the branches. With counts 2, 1, 1 and threshold 1, all three contacts pass the rank check, so paid and total are both 4. Today the card shows "4 of 4" and a full bar; now it adds "All places paid". With threshold 3 only the last contact counts, so paid is 1 and total 4: "1 of 4", a quarter bar, and the new line "3 places remaining". If counts were 1 and 1 with threshold 2, only the second contact counts: paid 1, total 2, remaining 1, so the new line uses the singular "1 place remaining" instead of "1 places remaining".

A unit test should cover `remainingLabel` directly: (0, 0) gives the no-places text, (4, 4) and (5, 4) give the all-paid text, (1, 2) gives the singular, and (2, 4) gives "2 places remaining" in English or "2 places restantes" in French, depending on what `Strings.pick` resolves to in the test environment. That last point probably needs checking. It should also pin down that the three-argument constructor sets `showStatus` to true, and that the four-argument constructor stores the flag and keeps `kind`, `group` and `threshold` in their current argument positions.

@@ -1,9 +1,10 @@
 /*
  * Draws the paid-places summary of a club with Jetpack Compose from a ClubState. The default
  * branch is a list item showing a card. That card's content is a new kind-0 instance that shares
- * the same threshold and group. Kind 0 draws inside the card: a label with a paid-of-total count,
- * then a progress bar. A contact counts as paid when its rank is at least threshold, and both
- * figures are sums of the contacts' count values.
+ * the same threshold, group and status setting. Kind 0 draws inside the card: a label with a
+ * paid-of-total count, then a progress bar, then, unless showStatus is false, a status line that
+ * says how many places are still unpaid. A contact counts as paid when its rank is at least
+ * threshold, and both figures are sums of the contacts' count values.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -25,15 +26,30 @@
      * figure.
      */
     public final int threshold;
+    /**
+     * Whether kind 0 draws the status line under the progress bar. The list item passes its own
+     * value on to the card content it creates.
+     */
+    public final boolean showStatus;
 
     /**
      * The arguments come as threshold, kind, group, which differs from the field order. The
-     * default branch passes this.threshold, 0 and the group in exactly that order.
+     * status line is shown.
      */
     public PlacesSectionContent(int i, int i2, ClubState clubState) {
+        this(i, i2, clubState, true);
+    }
+
+    /**
+     * The arguments come as threshold, kind, group, showStatus, which differs from the field
+     * order. The default branch passes this.threshold, 0, the group and this.showStatus in
+     * exactly that order.
+     */
+    public PlacesSectionContent(int i, int i2, ClubState clubState, boolean z) {
         this.kind = i2;
         this.group = clubState;
         this.threshold = i;
+        this.showStatus = z;
     }
 
     @Override
@@ -61,7 +77,8 @@
                         }
                         int paid = 0;
                         // Worked example: counts 2, 1, 1 with ranks 1, 2, 3 and threshold 2 keep
-                        // the last two contacts. So paid is 2, while the total below is 4.
+                        // the last two contacts. So paid is 2, while the total below is 4, and
+                        // the status line reads "2 places remaining".
                         for (ContactItem item : (ArrayList<ContactItem>) arrayList) {
                             paid += item.count;
                         }
@@ -71,6 +88,9 @@
                         for (ContactItem item : (ArrayList<ContactItem>) clubState.getContacts()) {
                             total += item.count;
                         }
+                        // The status text is only built when it will be drawn; null means the
+                        // line is hidden and no text node is emitted for it.
+                        String status = this.showStatus ? remainingLabel(paid, total) : null;
                         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                         // Header row: the label takes fill(1.0F) and the count text does not.
                         RowPolicy policy = Layouts.rowPolicy(Arrangements.Top, Alignments.Top, composer, 0);
@@ -141,6 +161,11 @@
                         LayoutUtils.cacheSelected(androidx.compose.foundation.a.a(clip, Brushes.horizontalGradient(ListFactory.listOf(colors))), composer, 0);
                         // Closes the track box; the fill is emitted inside it.
                         composer.q(true);
+                        // The status line is a third child of the card's column, so it sits
+                        // under the bar. It is drawn smaller than the count text above.
+                        if (status != null) {
+                            ComposeWidgets.sizedText(status, 12, null, null, 0, composer, 48, 28);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -157,13 +182,33 @@
                         ClubState clubState2 = this.group;
                         // f4, 14, goes to clubCard along with the content lambda. That lambda
                         // wraps a new kind-0 instance, created on each run of this branch that is
-                        // not skipped.
+                        // not skipped. It carries this item's threshold, group and showStatus.
                         ComposeWidgets.card(null, false, null, null, f4, null,
-                                ComposableLambdas.composableLambda(2012917380, new PlacesSectionContent(this.threshold, 0, clubState2), composer2),
+                                ComposableLambdas.composableLambda(2012917380, new PlacesSectionContent(this.threshold, 0, clubState2, this.showStatus), composer2),
                                 composer2, 1597440, 47);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Builds the status line shown under the progress bar. With no places at all it says so,
+     * with every place paid it says that, and otherwise it gives the unpaid remainder, using the
+     * singular form for exactly one place. The remainder is clamped at 0 so that a paid figure
+     * above the total reads as all paid, like the bar.
+     */
+    static String remainingLabel(int paid, int total) {
+        if (total <= 0) {
+            return Strings.pick("Aucune place pour l'instant", "No places yet");
+        }
+        int remaining = Math.max(0, total - paid);
+        if (remaining == 0) {
+            return Strings.pick("Toutes les places sont pay\u00e9es", "All places paid");
+        }
+        if (remaining == 1) {
+            return Strings.pick("1 place restante", "1 place remaining");
+        }
+        return Strings.pick(remaining + " places restantes", remaining + " places remaining");
+    }
 }
